The firmware tests cover updating from a local file only with one smaller than a single 1K block. Real firmware runs over several blocks, so a sender that loses, repeats or miscounts data after the first block would still pass that case. Please also cover local files that fill their blocks exactly and ones that end partway through a later block, since a damaged firmware image can ruin a piano.

In firmwareTransferRules the local update is tried with exactly one length. The test builds 700 random bytes, writes them to PianoMain_local.bin, sends them through the file picker, waits for the version to become 0x0A0A and compares what the piano holds with what was written. The comment there says this is one 1K block, padded, and hints that Ymode's sizing from the whole file was once the trouble. With one block, the first block is also the last, so nothing in this case shows whether the sender moves on correctly from one block to the next when the source is a local file.

Two lengths fill that gap. 2048 bytes is two full blocks, where an off-by-one at the end of the file would show as lost or extra bytes. 2500 bytes is two full blocks and 452 bytes more, so the third block needs 572 bytes of padding, and sizing that last read wrongly would corrupt the tail. Today only the 700-byte image is sent, needing 324 bytes of padding. If a sender stopped after two blocks, the current check would still pass, while the 2500-byte case would find 2048 bytes on the piano and fail in assertArrayEquals.

The steps for writing, sending and checking are the same for every length, so I move them into a helper, updateFromLocalFile, that takes the length. firmwareTransferRules calls it with 700 and keeps every check it has: the wait for 0x0A0A, the byte comparison and the version after the local trigger. The random seed and the file name stay as well, and Files.write replaces the content of a file that already exists, so a longer image left by one case cannot leak into a shorter one.

The tempting alternative is a loop over the lengths inside firmwareTransferRules. I decide against it because the version is what the helper waits on. After the first update the piano already reports 0x0A0A, so the second wait would be satisfied at once and the bytes could be compared while the transfer is still running. Separate tests avoid that: openOnFirmware138 sets the version to 0x0126 first, so 0x0A0A can only come from the update under test. It also keeps the cancel case from depending on more transfers before it, and a failure names the length class that broke.

The comparison relies on the piano stand-in returning the image without its padding. The 700-byte case already needs that, so it should hold for 2500 too. What I still have to check is that TestApp.await allows enough time for three blocks; it probably does, as the firmware from the server goes the same way. SoundSettingsTest and TuningTest borrow only click from this class, and that stays as it is.

@@ -120,14 +120,7 @@
         MyPianoActivity screen = openOnFirmware138(piano);
 
         // a local firmware file shorter than one block: one 1K block, padded (Ymode sized it from the whole file)
-        byte[] local = new byte[700];
-        new java.util.Random(7).nextBytes(local);
-        java.io.File file = new java.io.File(FileUtil.getFile("mid"), "PianoMain_local.bin");
-        java.nio.file.Files.write(file.toPath(), local);
-        updateFrom(screen, file);
-        assertTrue(TestApp.await(() -> Integer.valueOf(0x0A0A).equals(piano.getSetting("version"))));
-        assertArrayEquals(local, piano.getFirmware());
-        assertEquals(Integer.valueOf(0x0A0A), piano.getSetting("version")); // the local trigger F0 B0 B1 AF 0A 0A
+        updateFromLocalFile(screen, piano, 700);
 
         // the piano cancels (CAN): the update screen ends it as failed
         piano.cancelNextFirmwareBlock();
@@ -139,6 +132,34 @@
         assertTrue(TestApp.await(() -> "升级失败".equals(message.getText().toString())));
         assertTrue(update.findViewById(R.id.btn_update).isEnabled());
         assertFalse(piano.isFirmwareComplete());
+    }
+
+    @Test
+    public void sendsALocalFirmwareOfWholeBlocks() throws Exception {
+        TestApp.backend();
+        TestApp.login();
+        PianoServer piano = TestApp.piano();
+        updateFromLocalFile(openOnFirmware138(piano), piano, 2 * 1024); // two full 1K blocks, nothing to pad
+    }
+
+    @Test
+    public void sendsALocalFirmwareThatEndsWithinABlock() throws Exception {
+        TestApp.backend();
+        TestApp.login();
+        PianoServer piano = TestApp.piano();
+        updateFromLocalFile(openOnFirmware138(piano), piano, 2500); // two full 1K blocks and a padded third
+    }
+
+    // the user updates from a local file of so many bytes: the piano gets just these, then the local trigger
+    private static void updateFromLocalFile(MyPianoActivity screen, PianoServer piano, int length) throws Exception {
+        byte[] local = new byte[length];
+        new java.util.Random(7).nextBytes(local);
+        java.io.File file = new java.io.File(FileUtil.getFile("mid"), "PianoMain_local.bin");
+        java.nio.file.Files.write(file.toPath(), local);
+        updateFrom(screen, file);
+        assertTrue(TestApp.await(() -> Integer.valueOf(0x0A0A).equals(piano.getSetting("version"))));
+        assertArrayEquals(local, piano.getFirmware());
+        assertEquals(Integer.valueOf(0x0A0A), piano.getSetting("version")); // the local trigger F0 B0 B1 AF 0A 0A
     }
 
     // the piano on firmware 1.38, connected; the screen shows it and has the server's version (asked on resume)
